In the third-party device tests, the creation dialog stays open if reading the selected table or the delete button throws. Both tests should close that dialog whether or not the read succeeds, so one broken lookup cannot disturb the next test. The asserted values should stay the same.

Both tests get the creation dialog back from addThirdPartyDeviceAndCloseWith, compute chosen on the event thread, call ClientHostFixture.dispose and then assert. That order protects against a wrong value, because the dialog is gone before assertEquals runs. It does not protect against the read itself failing: dispose is a plain statement after the onEdt call, so any exception from that call skips it. The second test is the more exposed one, since it also looks up the delete button by name and calls isEnabled on the result. The two tests probably share one running client, so a leftover dialog could confuse whichever runs next and hide the original cause.

I put the read in a try block and the disposal in its finally, with chosen declared just before. The assertion stays after the block, so the dialog is still closed before the comparison. Asserting inside the try would also clean up, but it would give up that order for no gain. A shared after-each hook would need the dialog kept in a field, which is more state than two short tests deserve. The compiler accepts the later use of chosen because it is assigned whenever the try block completes normally.

Take the OK case. With one chosen device and an enabled button, chosen is "1 row, removable true" under both the present and the new lines, and the dialog is disposed. If the delete button lookup throws instead, the present lines leave the test with the dialog still showing; the new lines dispose it and the same exception then fails the test. In the cancel case a count of 0 still passes, and a count of 1 still fails after disposal.

One limit remains: if dispose itself throws while a read failure is on its way out, the disposal error replaces it. I accept that, as it needs two faults at once. A failure before the helper returns is a separate matter, because the test holds no dialog to dispose at that point. The expected values need no change, and these tests are themselves the check that the normal path still holds.

@@ -33,8 +33,13 @@
         InstanceCreateDialog dialog = addThirdPartyDeviceAndCloseWith("PMS_THIRDPARTYDIALOG_m_CancelButton");
         // Zero rows means the device added before Cancel was dropped and never reached the chosen
         // list.
-        int chosen = ClientHostFixture.onEdt(() -> selected(dialog).getRowCount());
-        ClientHostFixture.dispose(dialog);
+        int chosen;
+        try {
+            chosen = ClientHostFixture.onEdt(() -> selected(dialog).getRowCount());
+        } finally {
+            // Also reached when the read throws, so the dialog never stays open for the next test.
+            ClientHostFixture.dispose(dialog);
+        }
         assertEquals(0, chosen);
     }
 
@@ -45,9 +50,14 @@
         // The row count and the delete button's state are joined into one string, so a single
         // event-thread call reads both and one assertion reports both; one added device gives "1
         // row, removable true".
-        String chosen = ClientHostFixture.onEdt(() -> selected(dialog).getRowCount() + " row, removable "
-                + ClientHostFixture.named(dialog, JButton.class, "PMS_TESTRESOURCESELECTIONPANEL_m_deleteOneButton").isEnabled());
-        ClientHostFixture.dispose(dialog);
+        String chosen;
+        try {
+            chosen = ClientHostFixture.onEdt(() -> selected(dialog).getRowCount() + " row, removable "
+                    + ClientHostFixture.named(dialog, JButton.class, "PMS_TESTRESOURCESELECTIONPANEL_m_deleteOneButton").isEnabled());
+        } finally {
+            // Also reached when the table or button lookup throws.
+            ClientHostFixture.dispose(dialog);
+        }
         assertEquals("1 row, removable true", chosen);
     }
 
